The goods-finding page can show the wrong thing when loading does not go cleanly. Before the first response arrives, and for good if that first request fails, it shows the "no car" card. A user who has a car is wrongly invited to add one, and nothing says the load failed. A pull-to-refresh and a user-info update can also overlap, and then whichever response arrives last wins, even if it is the older one. The page should show a car card only from a real result and say when a load or refresh failed. It should keep the last good result on screen and never let a stale response replace a newer one.

Today initView sets rl_has_car to GONE and rl_no_car to VISIBLE before any request has been made, with a comment saying setData will decide later. That only holds if a response succeeds. doFind's JsonCallback overrides onSuccess and onAfter but not onError, so a failed first request runs only onAfter. onAfter hides the loading view and finishes the refresh, and the page is left on the no-car card with two empty grids. For a user who has a car, the page then says the opposite of the truth. The add button on that card leads into the 4S store flow, which is not what they need, and nothing tells them the network call failed.

The second weakness is ordering. doFind is called from three places: the end of initView, the pull-to-refresh listener, and onUdapteCarInfo for any UpdateUserInfoEvent. Nothing ties a callback to the request that started it. Suppose the user pulls to refresh, which is request A. Before A returns, an UpdateUserInfoEvent arrives because the car was just edited, which is request B. If B answers first with the new car and A answers afterwards, A's onSuccess calls setData with the older FindListBean. The card and both grids go back to the state from before the edit. A's onAfter also finishes the refresh animation while B may still be running.

A smaller point sits in the same path. onAfter already checks refreshLayout for null because the bound views are nulled when they are unbound. onSuccess, however, calls setData unguarded, and setData dereferences rl_has_car, tvCar and the adapters. A late success after the view is gone would throw. This belongs with the rest, because "a late response must not touch the page" is exactly the ordering concern.

For ordering I want to tag each request, not cancel the previous one. Cancelling by tag would mean OkGo.getInstance().cancelTag(this), as onDestroy does. That tag is also shared by the 4S request started from onClick, so cancelling it would kill an unrelated call. A plain int counter, requestSeq, solves this. doFind captures the value it incremented into a final local, and every callback compares it to the field. Only the latest request may call setData, report a failure, hide the loading view or finish the refresh. All callbacks run on the main thread, so the counter needs no synchronisation.

One detail in onAfter matters. If an older request's onAfter simply returned early, the refresh animation and loading view would stay up. They must, and they will be ended by the newer request's own onAfter, because that one still matches requestSeq. The only ways a newer request never finishes are cancellation in onDestroy, where nothing is left to update, or a request that neither succeeds nor fails, which OkGo does not do.

For the card state I stop showing the no-car card before anything is known. A small hideCarCards sets both cards to GONE. initView uses it at startup, and the failure path uses it when nothing has ever loaded. setData is reorganised so the card is chosen directly from getCar(), instead of first making the has-car card visible and then undoing that in the else branch. A bindCar method does the choice. The word-by-word name layout moves into a static formatCarName with identical output. For "A B C D" it still gives "A B C ", a newline, then "D ". For a two-word name "X Y" it still gives "X Y " with no newline, because the break only follows index 2.

For failure feedback, JsonCallback's onError is overridden and calls super.onError first. Whatever the base callback already does on error is therefore kept; it probably already shows a message of its own, and that still has to be checked so the user does not get two. Then, if this is still the latest request and the view is alive, showLoadFailed runs. It branches on whether data, the last successful response, is set. With no data it hides both cards and shows a toast asking the user to pull down to retry. The refresh layout is already wired to doFind, so no new retry control is needed. With data present, the page keeps the old content and the toast says the refresh failed and the page shows what loaded last. This matches the existing doc comment's promise that a failure leaves the current content in place, now made visible.

A success with a null body is treated as a failure rather than passed to setData. There, this.data.getCar() would throw. Toast comes from the platform and needs only the android.widget.Toast import; the texts follow the file's habit of Chinese user-facing strings.

The field data was written and read only within setData itself. It now earns its place in two spots. The first is showLoadFailed, as above. The second is initView: if the fragment instance survives while its view is rebuilt, data still holds the last result. In that case initView calls setData(data) straight away and skips the loading view, then still calls doFind to refresh behind it. When data is null the loading view covers the first load as before. setData reassigning this.data to the same object is harmless.

onUdapteCarInfo gets a matching touch. If nothing has loaded yet, say after a failed first load, and the view is alive, it shows the loading view so the reload is visibly in progress. When content is already on screen it reloads silently, as it does today. The guard matters because the fragment stays registered until onDestroy, which can come after its view has been destroyed.

The liveness check is one private helper, isViewDestroyed, which returns refreshLayout == null. It rests on the same fact the existing onAfter comment states: views are nulled when unbound. Using one bound field as the signal keeps the check in a single place rather than scattering null tests over every view setData touches.

Edge cases I am accounting for follow from the callbacks. A stale onError is dropped entirely after super.onError runs, so an old failure cannot overwrite a newer success with a "load failed" toast. A stale onSuccess is dropped even if it carries data. A stale onAfter leaves the spinner to the newer request. The first load failing and then an event-triggered reload succeeding gives: cards hidden, loading view shown by the event handler, then setData picking the card. onClick, the popup and onDestroy are untouched, and so are the adapters and grid setup.

The two scenarios compare as follows. First load fails for a user with a car: the page used to show the no-car card and empty grids with no message. It now shows neither card, empty grids and a toast saying the load failed with a pull-to-retry hint. Pull-to-refresh A followed by event B, with B answering first with car "A B C D" and A answering later with no car: the page used to end on the no-car card, with the spinner stopped by whichever finished first. It now ends on the card showing "A B C " and "D ". A's success and onAfter are both ignored because requestSeq is 3 while A captured 2, and B's onAfter stops the spinner.

A test should pin down several things. Out-of-order responses leave the later request's data in place. A stale onAfter does not call finishRefresh while a newer request is pending. A failure with no prior data shows neither card. A failure with prior data keeps the previous card and adapter contents. A null body does not reach setData. The car name layout is unchanged for names with fewer than, exactly, and more than three words.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -135,10 +136,10 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // The page starts on the no-car card until a response arrives; setData then decides which
-        // card stays visible.
-        rl_has_car.setVisibility(View.GONE);
-        rl_no_car.setVisibility(View.VISIBLE);
+        // Neither car card is shown until a response arrives; setData then decides which card
+        // appears. Showing the no-car card up front would tell a user who has a car that they
+        // have none whenever the first load is slow or fails.
+        hideCarCards();
         rv_you.setFocusable(false);
         rv_everyone.setFocusable(false);
         // Each grid has two columns and gets horizontal and vertical dividers in gray_f7f7f7, 12
@@ -178,34 +179,69 @@
                 doFind();
             }
         });
-        // The loading view is shown only for this first load; doFind's onAfter hides it.
-        showLoadingView();
+        // If this fragment already holds a result (the view is being rebuilt), show it at once and
+        // refresh quietly behind it. Otherwise the loading view covers the first load until
+        // doFind's onAfter hides it.
+        if (data != null) {
+            setData(data);
+        } else {
+            showLoadingView();
+        }
         doFind();
     }
 
     /**
      * Any UpdateUserInfoEvent, delivered on the main thread, reloads the whole page so setData can
-     * redraw the car card.
+     * redraw the car card. While nothing has loaded yet, the loading view covers this reload the
+     * way it covers the first one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUdapteCarInfo(UpdateUserInfoEvent event) {
+        if (data == null && !isViewDestroyed()) {
+            showLoadingView();
+        }
         doFind();
     }
 
     /**
      * GETs FIND_GOODS_INDEX, tagged with this fragment, and parses the body into FindListBean.
-     * Only onSuccess calls setData, so a failed request leaves the current content in place.
+     * Every call takes a new sequence number, and only the latest request may change the page: a
+     * response from an older request is dropped, because a pull-to-refresh and an
+     * UpdateUserInfoEvent can overlap and their responses may arrive in either order. A failure,
+     * or a success without a body, keeps the last good result on screen and tells the user.
      */
     private void doFind() {
+        final int seq = ++requestSeq;
         OkGo.get(Urls.FIND_GOODS_INDEX).tag(this).execute(new JsonCallback<FindListBean>() {
             @Override
             public void onSuccess(FindListBean findListBean, Call call, Response response) {
+                if (seq != requestSeq || isViewDestroyed()) {
+                    return;
+                }
+                if (findListBean == null) {
+                    showLoadFailed();
+                    return;
+                }
                 setData(findListBean);
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                if (seq != requestSeq || isViewDestroyed()) {
+                    return;
+                }
+                showLoadFailed();
             }
 
             @Override
             public void onAfter(FindListBean findListBean, Exception e) {
                 super.onAfter(findListBean, e);
+                // An older request leaves the loading view and the refresh animation to the
+                // newer one still in flight, which ends them in its own onAfter.
+                if (seq != requestSeq) {
+                    return;
+                }
                 hideLoadingView();
                 // refreshLayout is nulled when the views are unbound, so a response that lands
                 // after that must not touch it.
@@ -218,41 +254,88 @@
     }
 
     /**
-     * Holds the last successful response; each success replaces it.
+     * Holds the last successful response; each success replaces it. It stays null until the first
+     * success, which is how the failure path knows whether there is anything to keep showing.
      */
     private FindListBean data;
 
     /**
-     * Applies one response: shows the car card when getCar is non-null and falls back to the
-     * no-car card otherwise, then gives both lists to the adapters.
+     * Incremented by every doFind call; a callback only acts if it still carries the latest value.
+     */
+    private int requestSeq;
+
+    /**
+     * Applies one response: picks the car card from getCar, then gives both lists to the
+     * adapters.
      */
     private void setData(FindListBean data) {
         this.data = data;
+        bindCar(data.getCar());
+        // Both grids take their lists from the same response.
+        youAdapter.setNewData(data.getYou_may_want_to_buy());
+        everyoneAdapter.setNewData(data.getWe_want_to_buy());
+    }
+
+    /**
+     * Shows the car card filled from car when it is non-null, and the no-car card otherwise.
+     */
+    private void bindCar(FindListBean.CarBean car) {
+        if (car == null) {
+            rl_has_car.setVisibility(View.GONE);
+            rl_no_car.setVisibility(View.VISIBLE);
+            return;
+        }
         rl_has_car.setVisibility(View.VISIBLE);
         rl_no_car.setVisibility(View.GONE);
-        FindListBean.CarBean car = this.data.getCar();
-        if (car != null) {
-            // The car name is rebuilt word by word with a trailing space after each word and a
-            // line break after the third word. For example, "A B C D" becomes "A B C ", then a
-            // newline, then "D ".
-            String[] split = car.getName().split(" ");
-            String desc = "";
-            for (int i = 0; i < split.length; i++) {
-                desc += split[i] + " ";
-                if (i == 2) {
-                    desc += "\n";
-                }
+        tvCar.setText(formatCarName(car.getName()));
+        ImageLoader.load(mContext, car.getImg_url(), iv_car);
+    }
+
+    /**
+     * Rebuilds the car name word by word with a trailing space after each word and a line break
+     * after the third word. For example, "A B C D" becomes "A B C ", then a newline, then "D ".
+     */
+    private static String formatCarName(String name) {
+        String[] split = name.split(" ");
+        String desc = "";
+        for (int i = 0; i < split.length; i++) {
+            desc += split[i] + " ";
+            if (i == 2) {
+                desc += "\n";
             }
-            tvCar.setText(desc);
-            ImageLoader.load(mContext, car.getImg_url(), iv_car);
+        }
+        return desc;
+    }
+
+    /**
+     * Hides both car cards, for the time when no response has told the page whether there is a
+     * car.
+     */
+    private void hideCarCards() {
+        rl_has_car.setVisibility(View.GONE);
+        rl_no_car.setVisibility(View.GONE);
+    }
+
+    /**
+     * refreshLayout is nulled when the views are unbound, so it doubles as the sign that a late
+     * callback must not touch the page.
+     */
+    private boolean isViewDestroyed() {
+        return refreshLayout == null;
+    }
+
+    /**
+     * Tells the user a load failed. Without any earlier result the car cards stay hidden, so the
+     * page never pretends the user has no car, and pulling down retries. With an earlier result
+     * the page keeps showing it.
+     */
+    private void showLoadFailed() {
+        if (data == null) {
+            hideCarCards();
+            Toast.makeText(mContext, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
         } else {
-            // Undoes the visibility set at the top of setData when the response has no car.
-            rl_has_car.setVisibility(View.GONE);
-            rl_no_car.setVisibility(View.VISIBLE);
-        }
-        // Both grids take their lists from the same response.
-        youAdapter.setNewData(this.data.getYou_may_want_to_buy());
-        everyoneAdapter.setNewData(this.data.getWe_want_to_buy());
+            Toast.makeText(mContext, "刷新失败，显示的是上次加载的内容", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
